onFinished repeats the same "vibrate if VIBRATE is granted to the top activity" check three times, once per branch of a switch on kind, although every branch does exactly the same thing. A comment only admits it. The DNS lookup also builds its UnknownHostException in two places in two different ways. Anyone changing the vibration rule or the failure handling has to edit several identical copies and can miss one. The class should state each rule once. Results, exceptions and messages must stay exactly as they are for every kind and every host.

Today onFinished switches on kind with cases 1, 2 and default. Each branch holds the same statement: if XXPermissions.isGranted(RequestApplication.topActivity, Manifest.permission.VIBRATE) is true, call AdLaunchHelper.vibrate(), then break. The comment above the switch already says that all three branches do the same thing, whatever kind holds. The switch only looks like behaviour depends on kind. A reader has to compare three copies to see that it doesn't. A future change to one copy, say checking a different activity, would quietly make kinds diverge.

The duplication lets the constructor argument select a branch that is never filled in differently. The two known construction sites pass 0 and 3: PerManageListener hands new MultiCallback(0) to SettingFragment.recoverEncryptedFiles, and SweeperActivity creates new MultiCallback(3). Both land in the default branch, so in practice only one copy ever runs for them. Cases 1 and 2 are reachable only if some other caller passes those values, and they behave identically anyway.

I will put the permission check and the vibration call in one private static helper, vibrateIfPermitted, and have onFinished call it directly. I am not keeping a switch with a single shared body or merging the cases with fall-through. That would still suggest kind matters, which is exactly what the existing comment has to warn against. The helper is static because it reads only RequestApplication.topActivity and touches no instance state.

The kind field stays public and final, and the constructor stays as it is. Both callers construct with an int, and other code may read the field. Removing it would break them. I will add a short comment on the field saying that no callback currently behaves differently by kind, so nobody goes looking for the branch that used to suggest otherwise. The header comment at the top of the class also needs a small correction: it should say that onFinished vibrates whatever kind holds, instead of leaving that to a comment inside the method that goes away with the switch.

The second repetition is in lookup. For a null host it throws new UnknownHostException("hostname == null") inline. In the NullPointerException handler it builds an UnknownHostException with the message "Broken system behaviour for dns lookup of " plus the host, calls initCause(e), and throws it. These are two hand-written ways of producing the same kind of failure. I will add a private static factory, unknownHost(String message, Throwable cause), that creates the exception and calls initCause only when a cause is given. Both paths will then throw what it returns.

The null check matters here. The null-host path today has no cause set. If I called initCause(null) there, the cause would become null explicitly, and any later initCause on that exception would throw IllegalStateException instead of succeeding. Skipping initCause for a null cause keeps that exception exactly as it is built today. The NPE path still gets e as its cause, as before. The messages stay character for character, including the host concatenated after "lookup of ". The comments in lookup about the null host and the fixed-size list stay true, since the return of Arrays.asList(InetAddress.getAllByName(s)) is untouched.

Two examples. Take new MultiCallback(3).onFinished() with VIBRATE granted. Today it goes to the default branch, finds the permission granted and calls AdLaunchHelper.vibrate() once. After the change it calls vibrateIfPermitted, which makes the same isGranted call and vibrates once. With the permission denied, both versions do nothing. Now take lookup(null). Today it throws UnknownHostException("hostname == null") with no cause. After the change, unknownHost("hostname == null", null) returns an exception with that message and no cause initialised, and lookup throws it. A host whose resolution makes the system throw NullPointerException still produces "Broken system behaviour for dns lookup of " followed by the host, with the NPE as its cause.

Beyond these spots nothing else needs to change. onCallback keeps resetting the privacy state and restarting the launcher. The Dns, AdFailListener and SettingFragment.Callback2 signatures stay the same, and no new imports are needed because the helpers only use types the file already imports.

A test should pin down three things. For kinds 0, 1, 2 and 3, vibrate is called exactly once when VIBRATE is granted and never when it is denied. lookup(null) throws UnknownHostException with the message "hostname == null" and a null getCause(). An NPE from the resolver surfaces as UnknownHostException with the original exception as its cause and the host at the end of the message.

@@ -1,6 +1,6 @@
 /*
  * Combines the same finish and restart callbacks with an OkHttp Dns resolver. onFinished vibrates
- * only when VIBRATE is granted to the top activity. onCallback resets privacy state and restarts
+ * only when VIBRATE is granted to the top activity, whatever kind holds. onCallback resets privacy state and restarts
  * the launcher. lookup asks the system resolver and reports every failure as UnknownHostException.
  */
 package callbacks;
@@ -22,6 +22,7 @@
 import okhttp3.Dns;
 
 public final class MultiCallback implements SettingFragment.Callback2,AdFailListener,Dns {
+    // Kept for callers; no callback currently behaves differently by kind.
     public final int kind;
 
     public MultiCallback(int kind) {
@@ -30,24 +31,7 @@
 
     @Override
     public final void onFinished() {
-        // All three branches do the same thing, whatever kind holds.
-        switch (kind){
-            case 1:
-                if (XXPermissions.isGranted(RequestApplication.topActivity,Manifest.permission.VIBRATE)){
-                    AdLaunchHelper.vibrate();
-                }
-                break;
-            case 2:
-                if (XXPermissions.isGranted(RequestApplication.topActivity,Manifest.permission.VIBRATE)){
-                    AdLaunchHelper.vibrate();
-                }
-                break;
-            default:
-                if (XXPermissions.isGranted(RequestApplication.topActivity,Manifest.permission.VIBRATE)){
-                    AdLaunchHelper.vibrate();
-                }
-                break;
-        }
+        vibrateIfPermitted();
     }
 
     @Override
@@ -55,16 +39,14 @@
         // A null host fails with the checked UnknownHostException that the Dns contract declares,
         // not a NullPointerException.
         if (s == null) {
-            throw new UnknownHostException("hostname == null");
+            throw unknownHost("hostname == null", null);
         }
         try {
             // Returns every address the system resolver gives for the host, in its order, as a
             // fixed-size list.
             return Arrays.asList(InetAddress.getAllByName(s));
         } catch (NullPointerException e) {
-            UnknownHostException unknownHost = new UnknownHostException("Broken system behaviour for dns lookup of " + s);
-            unknownHost.initCause(e);
-            throw unknownHost;
+            throw unknownHost("Broken system behaviour for dns lookup of " + s, e);
         }
     }
 
@@ -73,4 +55,18 @@
         RequestApplication.instance.resetPrivacyState();
         RequestApplication.restartLauncher();
     }
+
+    private static void vibrateIfPermitted() {
+        if (XXPermissions.isGranted(RequestApplication.topActivity,Manifest.permission.VIBRATE)){
+            AdLaunchHelper.vibrate();
+        }
+    }
+
+    private static UnknownHostException unknownHost(String message, Throwable cause) {
+        UnknownHostException unknownHost = new UnknownHostException(message);
+        if (cause != null) {
+            unknownHost.initCause(cause);
+        }
+        return unknownHost;
+    }
 }
